In the chat search list, the rule for which rows sit above the messages is written out separately for the row count, the row type, the message lookup and the divider. The mapping from message type to row type is also spelled out twice, once for app search and once for a single chat. If one copy drifts, a row gets the wrong layout or binds the wrong message. State the layout rule and the type mapping once each, and have everything follow them. The rows, their order, the dividers and the tap results must stay as they are today.

The list has three shapes. Inside one chat there are only messages. In app search with a keyword, a chat row and a tip row come first and the messages follow. In app search with an empty keyword, the chat row stands alone. Nothing in the present code states this as one fact. Each method that needs it works it out again from isFromAppSearch and keyWord, with the numbers 1 and 2 written in by hand.

getItemCount adds 1 or 2 for the headers depending on the keyword, then tests the same pair of conditions again to decide whether messages count at all. getItemViewType has a branch for the empty keyword, a branch for app search that subtracts 2, and a branch for a single chat that subtracts nothing. onBindViewHolder computes realPos with its own version of the subtraction, and the divider test below it compares position with 2 directly. That is four statements of one rule.

The comments already admit the coupling. The one in getItemViewType says its offset must match the one in onBindViewHolder, or a row would get a holder type for a different message than the one it binds. That failure would be nasty, because the holder class decides how a row is filled. A file message bound into a picture holder would not crash in any obvious place; it would simply look wrong.

The second duplication sits inside getItemViewType itself. The app search branch checks image, file, voice, video, link and template in turn and falls back to the text row. The single-chat branch is introduced by a comment saying it is the same type mapping without the two-row offset. So a new message type with its own layout has to be added in both branches, and forgetting one gives a row that looks right in one mode and falls back to text in the other.

The two copies of the mapping differ only in which index they read, and that index is the position less the number of header rows. Once that number is available in one place, the app search branch has no reason to exist. I therefore want a small private method, getHeaderCount, that returns 0 inside one chat, 1 in app search with an empty keyword and 2 in app search with a keyword. Everything else can be derived from it.

The header count alone does not settle one question: whether messages are shown at all. With an empty keyword in app search the list may well hold messages, yet they must not be counted. I give that state its own name, isGroupRowOnly, and use it both in getHeaderCount and in getItemCount. Otherwise getItemCount would have to infer it from a header count of 1, which is obscure and would break as soon as someone adds another header.

Take app search with the keyword "abc" and five messages. Today getItemCount starts at 0, adds 2, then adds 5, giving 7. Position 5 in getItemViewType reads message index 3, and onBindViewHolder computes realPos as 5 - 2, also 3. With the new code getHeaderCount returns 2, the count starts there and still reaches 7, and both methods subtract the same 2 to arrive at index 3. Positions 0 and 1 are below the header count and give TYPE_GROUP and TYPE_TIP as before.

Now take the same five messages with an empty keyword in app search. Today the count is 1 and position 0 is TYPE_GROUP. With the new code the header count is 1, isGroupRowOnly keeps the messages out, and the total remains 1, with position 0 again the chat row. For a single chat with five messages the header count is 0, so the total is 5 and position 0 reads message 0, which is what the present single-chat branch does.

There is one theoretical difference. Today, app search with an empty keyword answers TYPE_GROUP for any position, even 4. Afterwards, position 4 would go to the message list. Since getItemCount is 1 in that state, 0 is the only valid position, and RecyclerView does not ask for types beyond the count. I prefer not to keep a special case for positions that do not exist, because it would bring back the separate branch I am trying to lose.

The divider needs care because it depends on position too. The first test asks for app search and position 2, the second for a single chat and position 0. Both really mean the first message, so I compare realPos with 0 in each. In app search a message row exists only with a keyword, so realPos is 0 exactly when position is 2; in a single chat realPos equals position. The visibility and margin lines stay untouched, including the isMember handling.

I considered moving the headers into a separate adapter and joining the two, which would remove offsets altogether. That is too much for this problem: it would probably change the positions seen by anything that works with the list, and it would split the tip text from the message list it counts. I also considered keeping both branches and only sharing the mapping through a helper, but that leaves the offset written out several times, which is the more dangerous half.

Callers should notice nothing. One activity builds the adapter with an empty keyword and the member flag on; another passes its search words and later calls updateKeyWord. Neither needs to change, because the constructor, updateKeyWord and the callback interface keep their signatures. The header count is computed from the current fields on every call rather than stored, so a keyword that becomes empty or non-empty takes effect at once, without another field to keep in step with it.

Some comments have to move with the code. The overview at the top should say where the position rule lives. The remark that unlisted types such as announcements, meetings and merged messages fall through to the text row currently sits in the branch that goes away, so I carry it to the surviving final return. The note about null entries getting a text holder moves as well, since that null check still applies in both modes.

A test should pin the three shapes with the same list of mixed message types. For a keyword it should check a count of two more than the list, the two header types, and that each later type matches the message two positions earlier. For an empty keyword it should check a count of 1, and for a single chat a count equal to the list. A null entry should give TYPE_MSG, and a null list with a keyword should still give 2. Going through updateKeyWord from "abc" to "" and back covers the switch. Building the adapter probably needs an Android context, so this likely belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with chat messages that matched a keyword search. It works either inside
  * one chat or, when isFromAppSearch is set, as a block headed by a chat row and a hit-count row.
- * getItemCount, getItemViewType and onBindViewHolder share one position rule: in app-search mode
+ * getItemCount, getItemViewType and onBindViewHolder share one position rule, which is kept in
+ * getHeaderCount: in app-search mode
  * with a keyword, message rows start at position 2, and with an empty keyword only the chat row
  * exists. onCreateViewHolder maps each message type to a holder class, and onBindViewHolder fills
  * a message row through setAvatarAndName, setContent and setTime in that order. Taps go out
@@ -224,58 +225,39 @@
     }
 
     /**
-     * The branches mirror getItemCount. With app search and an empty keyword, only one row exists,
-     * so every position maps to the chat row. With app search and a keyword, positions 0 and 1 are
-     * headers and position p reads message p - 2. Otherwise position p reads message p.
+     * True in app search with an empty keyword, when the chat row is the only row.
+     */
+    private boolean isGroupRowOnly() {
+        return isFromAppSearch && Validators.isEmpty(keyWord);
+    }
+
+    /**
+     * Number of rows above the first message: 0 inside one chat, 1 (group) in app search with an
+     * empty keyword, and 2 (group and tip) with a keyword. A message's index in msgDetailList is
+     * its position minus this count.
+     */
+    private int getHeaderCount() {
+        if (!isFromAppSearch) {
+            return 0;
+        }
+        return isGroupRowOnly() ? 1 : 2; // 默认有一行群组
+    }
+
+    /**
+     * Positions below getHeaderCount are the fixed rows. Every later row takes its type from its
+     * message, with the same mapping in both modes.
      */
     @Override
     public int getItemViewType(int position) {
-        if (isFromAppSearch && Validators.isEmpty(keyWord)) {
-            return TYPE_GROUP;
-        } else if (isFromAppSearch) {
-            if (position == 0) {
-                return TYPE_GROUP; // 第一行默认是群组tab
-            } else if (position == 1) {
-                return TYPE_TIP; // 第二行默认是找到多少条聊天记录
-            } else {
-                // Example: position 5 reads message index 3. This offset must match the one in
-                // onBindViewHolder, or a row would get a holder type for a different message than
-                // the one it binds.
-                MsgDetail msgDetail = msgDetailList.get(position - 2);
-                // A null entry still gets a text holder, which onBindViewHolder blanks through
-                // setDefaultView.
-                if (msgDetail == null) {
-                    return TYPE_MSG;
-                }
-                if (msgDetail.getMsgType() == MsgType.IMAGE.getValue()) {
-                    return TYPE_MSG_PIC;
-                }
-
-                if (msgDetail.getMsgType() == MsgType.FILE.getValue()) {
-                    return TYPE_MSG_FILE;
-                }
-                if (msgDetail.getMsgType() == MsgType.VOICE.getValue()) { // 语音
-                    return TYPE_MSG_VOICE;
-                }
-
-                if (msgDetail.getMsgType() == MsgType.VIDEO.getValue()) {
-                    return TYPE_MSG_VIDEO;
-                }
-
-                if (msgDetail.getMsgType() == MsgType.LINK.getValue()) { // 链接
-                    return TYPE_MSG_LINK;
-                }
-
-                if ((msgDetail.getMsgType() == MsgType.TEMPLATE.getValue())) { // 模版
-                    return TYPE_MSG_TEMPLATE;
-                }
-                // Types not listed, such as announcements, meetings or merged messages, fall
-                // through to the text row, where setContent adds their prefix or replacement text.
-                return TYPE_MSG;
-            }
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            // 第一行默认是群组tab，第二行默认是找到多少条聊天记录
+            return position == 0 ? TYPE_GROUP : TYPE_TIP;
         } else {
-            // Same type mapping as the app-search branch, without the two-row offset.
-            MsgDetail msgDetail = msgDetailList.get(position);
+            // Example: with two header rows, position 5 reads message index 3.
+            MsgDetail msgDetail = msgDetailList.get(position - headerCount);
+            // A null entry still gets a text holder, which onBindViewHolder blanks through
+            // setDefaultView.
             if (msgDetail == null) {
                 return TYPE_MSG;
             }
@@ -302,6 +284,8 @@
             if ((msgDetail.getMsgType() == MsgType.TEMPLATE.getValue())) { // 模版
                 return TYPE_MSG_TEMPLATE;
             }
+            // Types not listed, such as announcements, meetings or merged messages, fall
+            // through to the text row, where setContent adds their prefix or replacement text.
             return TYPE_MSG;
         }
     }
@@ -420,12 +404,9 @@
             tipViewHolder.tipTv.setText(count + "条与“" + keyWord + "”相关聊天记录");
         } else if (holder instanceof ChatSearchAdapter.ViewHolder) {
             ViewHolder viewHolder = (ViewHolder)holder;
-            // Same offset rule as getItemViewType and getItemCount: in app-search mode with a
+            // Same header count as getItemViewType and getItemCount: in app-search mode with a
             // keyword, position 2 becomes index 0.
-            int realPos = position;
-            if (isFromAppSearch && !Validators.isEmpty(keyWord)) {
-                realPos = position - 2;
-            }
+            int realPos = position - getHeaderCount();
             MsgDetail msgDetail = msgDetailList.get(realPos);
 
             // A null message blanks the recycled row and removes its click listener, so no stale
@@ -439,11 +420,11 @@
             // starting at dp16. In a single-chat search, the first row hides it and later rows
             // show it inset by dp64. Member searches hide it in every branch. The margin is
             // changed on the divider's existing layout params object.
-            if (isFromAppSearch && position == 2) {
+            if (isFromAppSearch && realPos == 0) {
                 viewHolder.line.setVisibility(isMember ? View.GONE : View.VISIBLE); // 显示分隔符
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)viewHolder.line.getLayoutParams();
                 lp.leftMargin = dp16; // 从头开始
-            } else if (!isFromAppSearch && position == 0) { // 第一条，不显示分隔符
+            } else if (!isFromAppSearch && realPos == 0) { // 第一条，不显示分隔符
                 viewHolder.line.setVisibility(View.GONE);
             } else {
                 if (isFromAppSearch) { // 不显示分隔符
@@ -477,18 +458,14 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (isFromAppSearch) {
-            // The header adds 1 row with an empty keyword (and then only the group row is shown),
-            // or 2 (group and tip) with a keyword. For example, a keyword with 5 messages gives 7
-            // rows, and an empty list still gives 2.
-            count += Validators.isEmpty(keyWord) ? 1 : 2; // 默认有一行群组
-        }
+        // For example, app search with a keyword and 5 messages gives 7 rows, and an empty list
+        // still gives 2.
+        int count = getHeaderCount();
 
         // Messages are added unless app search has an empty keyword, so a filled list with no
         // keyword still yields only the chat row. Outside app search, 5 messages give 5 rows, and
         // a null or empty list gives 0.
-        if (!Validators.isEmpty(msgDetailList) && !(isFromAppSearch && Validators.isEmpty(keyWord))) {
+        if (!Validators.isEmpty(msgDetailList) && !isGroupRowOnly()) {
             count += msgDetailList.size();
         }
 
